When a shelf list is mapped, every item's load starts at once, so a long list sets off as many overlapping loads as it has items. Let callers optionally cap how many run together, rejecting caps below one. Result order and existing callers' behaviour must stay the same.

In list mode the mapper hands the whole list to concatMapEager with only a mapper argument. That form has no practical limit on concurrency, so every inner stream is subscribed immediately. A list of 40 items means 40 loads in flight together, and nothing in the constructor, which takes a repository, a setting and a mode, lets a caller ask for less. These loads probably reach storage or the network, where a burst that grows with the shelf is unwelcome.

RxJava already has a concatMapEager form that takes a maximum concurrency and a prefetch size, so I can bound the work without giving up ordering. Switching to flatMap with a limit would also bound it, but results could then interleave and the collected list would lose its input order. Plain concatMap would keep the order but force one load at a time on everyone. The limit belongs on the mapper itself, next to the mode, because list mode builds the eager stream here.

The dashboard repository builds this mapper with three arguments and mode 1, so that constructor has to stay and mean no limit. It passes Integer.MAX_VALUE, and together with Observable.bufferSize() as prefetch that matches what the short form uses by default. A limit of 0 or -1 makes no sense, so I reject it on construction with an IllegalArgumentException; otherwise RxJava would only complain once a list arrives. The inner mode 0 mapper handles one item and needs no limit.

With items A, B and C and a limit of 2, today all three start together; afterwards A and B start, and C waits until A has completed, even if B finishes first, because slots free up in list order. The result is still A, B, C. An empty list still gives an empty list. A test should pin the peak number of active loads, the order when a later item finishes first, the unlimited three-argument case, and the rejection of 0.

@@ -26,11 +26,21 @@
     public final DashboardRepository repository;
     public final BookshelfSetting setting;
     public final int mode;
+    // Upper bound on item loads that list mode keeps open at once; mode 0 does not use it.
+    public final int maxActiveLoads;
 
     public ShelfItemMapper(DashboardRepository repo, BookshelfSetting setting, int mode) {
+        this(repo, setting, mode, Integer.MAX_VALUE);
+    }
+
+    public ShelfItemMapper(DashboardRepository repo, BookshelfSetting setting, int mode, int maxActiveLoads) {
+        if (maxActiveLoads < 1) {
+            throw new IllegalArgumentException("maxActiveLoads must be at least 1: " + maxActiveLoads);
+        }
         this.mode = mode;
         this.repository = repo;
         this.setting = setting;
+        this.maxActiveLoads = maxActiveLoads;
     }
 
     @Override
@@ -66,10 +76,11 @@
             default:
                 List list = (List) item;
                 DashboardRepository r = this.repository;
-                // concatMapEager subscribes to all inner streams at once, so loads may overlap,
+                // concatMapEager keeps up to maxActiveLoads inner streams open, so loads may overlap,
                 // but it emits their results in input order, so the collected list keeps the order
-                // of the input list.
-                o = Observable.fromIterable(list).concatMapEager(new ShelfItemMapper(r, this.setting, 0)).toList().toObservable();
+                // of the input list. Slots free up in that order too, so a slow item holds back
+                // the start of later ones once the limit is reached.
+                o = Observable.fromIterable(list).concatMapEager(new ShelfItemMapper(r, this.setting, 0), this.maxActiveLoads, Observable.bufferSize()).toList().toObservable();
                 break;
         }
 
